The multitracking reply handler only reads zoned `recorded` timestamps written with a compact offset such as +0100. Servers often send ISO 8601 times instead, ending in Z or with an offset like +01:00. Such a time can make the whole reply fail, so no users are shown at all. Both common ISO forms should be accepted. Timestamps that are read today should give the same result.

For a user's `recorded` text, extraeUser checks only the length. Exactly 19 characters goes to sdfPlain, read as UTC. Anything else goes straight to sdfZone, whose pattern ends in Z. That letter stands for the RFC 822 offset form, such as +0100 or -0530. ISO 8601 writers usually emit a literal trailing Z for UTC, or an offset with a colon. Neither is the +hhmm form, so sdfZone.parse probably rejects them with a ParseException. Nothing catches that exception in extraeUser. It escapes trataMensaje, and the caller loses the entire reply, every other user included, because of one timestamp style.

The narrowest fix is to rewrite the text into the shape sdfZone already understands, just before sdfZone parses it. I keep the single shared formatter rather than adding a second pattern. A second pattern would mean trying formats one after another and catching exceptions, and the existing length check already shows how this code prefers to decide. Switching to an ISO-specific pattern letter is another option I reject. Its parsing behaviour differs between platform versions, and it might stop accepting the +0100 form that works now. The rewrite has two cases. A trailing Z becomes +0000. A text longer than 19 characters with a sign sixth from the end and a colon third from the end loses that colon. I also require a digit just before the sign. This leaves a general zone like GMT+01:00 untouched, because that form needs its colon when parsed.

Take 2020-01-01T10:00:00+01:00, which is 25 characters. Today it goes to sdfZone unchanged and probably fails. With the rewrite it becomes 2020-01-01T10:00:00+0100 and parses to 09:00 UTC. Take 2020-01-01T10:00:00Z, which is 20 characters. It becomes 2020-01-01T10:00:00+0000 and parses to 10:00 UTC. A text already in the +0100 form matches neither case and goes through exactly as before. A 19-character plain text still takes the sdfPlain branch, since the new code lives only in the else branch. Text that fits none of these forms still throws as it does today. This is a new way to read input, not a new way to forgive bad input.

Both formatters remain shared fields, so the rewrite works on the local det only and touches no shared state. The comment on sdfZone says the offset comes from the text itself. It should also say that the text is normalised first, so I extend it. No caller-visible types or signatures change. TrackingService still gets back a MultitrackResponse, and users whose times parse today get the same millisecond values.

A test should feed a login reply whose users carry recorded values of 2020-01-01T10:00:00Z, 2020-01-01T10:00:00+01:00, 2020-01-01T10:00:00-05:30 and 2020-01-01T10:00:00+0100. It should assert the expected epoch milliseconds for each. It should also keep a 19-character plain value to confirm the UTC reading is unchanged. A garbage value should still make trataMensaje throw.

@@ -33,7 +33,8 @@
 {
 	/**
 	 * Used for timestamp text that is not exactly 19 characters long; the zone offset comes from
-	 * the text itself.
+	 * the text itself. A trailing Z or an offset written with a colon (such as +01:00) is first
+	 * rewritten into the +hhmm form this pattern expects.
 	 */
 	private final SimpleDateFormat sdfZone = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 	/**
@@ -216,7 +217,21 @@
 			if (det.length() == 19)
 				user.time = sdfPlain.parse(det).getTime();
 			else
+			{
+				// sdfZone expects an offset like +0100. ISO 8601 text ending in Z (UTC) or in an
+				// offset with a colon, such as +01:00, is rewritten into that form first.
+				int len = det.length();
+				if (det.endsWith("Z"))
+				{
+					det = det.substring(0, len - 1) + "+0000";
+				}else if (len > 19 && det.charAt(len - 3) == ':'
+						&& (det.charAt(len - 6) == '+' || det.charAt(len - 6) == '-')
+						&& Character.isDigit(det.charAt(len - 7)))
+				{
+					det = det.substring(0, len - 3) + det.substring(len - 2);
+				}
 				user.time = sdfZone.parse(det).getTime();
+			}
 		}else{
 			// A user with no recorded time is stamped with the current time.
 			user.time = System.currentTimeMillis();
